The live-score item reads StatusCodeId as a long, but getStatus narrows it to an int before it checks the range. A status id beyond the int range is therefore not treated as unknown: it wraps around. Some such ids, for example 4294967298, land on a valid position and return a real match status by accident. Any id that has no matching SporMatchStatus constant should fall back to NOT_STARTED, including ids too large for an int. That way a malformed or unexpected id from the server can never show a match in the wrong state.

The JSON key StatusCodeId binds to a long field, statusCodeId. getStatus casts that long straight to an int and only then checks the result against 0 and SporMatchStatus.values().length. The inline comment already admits that the cast keeps only the low 32 bits. The bounds check therefore runs on a value that may no longer be the id the server sent.

Take 4294967298, which is 2^32 + 2. Today the cast yields 2. That passes both comparisons, so getStatus returns the third enum constant, as if the server had sent 2. Now take 2147483649. The cast gives -2147483647, the negative branch catches it, and the result is NOT_STARTED. That outcome is right only by luck. Whether an out-of-range id is caught depends on its low 32 bits, not on its actual value. That is the edge case to close.

The fix is to run the range check on the long itself and narrow only after the value is known to lie between 0 and the constant count. At that point the cast cannot lose anything, because the index is smaller than the length of an array. With the new lines, 4294967298 fails the comparison against statuses.length and returns NOT_STARTED. 2 still returns the third constant, -1 still returns NOT_STARTED, and any id at or past the constant count still returns NOT_STARTED. Every id that is a real index today behaves exactly as before.

I move the mapping into a small private static helper that takes the long code. getStatus keeps its signature and its try/catch, and its fallback to NOT_STARTED is unchanged. Callers that use getStatus see the same method. The helper calls values() once and keeps the array in a local. The comparison and the indexing then use the same array, which also avoids cloning the enum array twice per call. I write the condition as an early return for the invalid case, so the only cast sits on the line that has already been guarded.

One alternative the code suggests is Math.toIntExact, which would throw on overflow and land in the existing catch. That routes a normal validation outcome through exception handling. It would also make the catch block carry real logic that a reader could easily remove as dead code. Another alternative is to clamp the long to Integer.MAX_VALUE before casting. That works, but it is less direct than simply comparing against the array length as a long. The plain long comparison says exactly what is meant.

I keep the try/catch. Nothing in the new path should throw, but the existing method is built defensively and removing the catch would change its shape for no gain. Its result on any failure stays NOT_STARTED.

The comments have to follow the change. The note about the cast keeping only the low 32 bits would become false in the place where the cast now happens. I replace it with a comment saying that the comparison happens before narrowing, using 4294967298 as the example of what casting first would do. The existing note about declaration order stays with the mapping, because it is still true: reordering SporMatchStatus still changes which constant each id picks. I add a short doc comment on getStatus that lists the fallback cases, and one on statusCodeId saying that values outside the int range can arrive and are treated as unknown. The header comment says getStatus falls back to NOT_STARTED. I extend it to say that this covers any id without a matching constant, including ids that do not fit in an int.

Nothing else in the class depends on this logic. The Gson bindings, the Serializable contract and the other fields stay as they are. The stored JSON key and field type do not change, so saved or transmitted data is unaffected.

A test should pin the boundaries. Id 0 and the last valid index (length minus one) should map to the first and last constants. Id equal to the length, -1 and Long.MIN_VALUE should give NOT_STARTED. The key regression cases are 4294967296 and 4294967298. They map to the first and third constants today and must give NOT_STARTED afterwards. Together these cover every branch of the new comparison and the wrapping that motivated it.

@@ -2,7 +2,8 @@
  * Holds one live-score match record that Gson fills from JSON, with each annotated field bound to
  * the key named in its SerializedName. It is Serializable, so the whole record can be passed as
  * one object. getStatus turns the numeric statusCodeId into a SporMatchStatus constant, falling
- * back to NOT_STARTED.
+ * back to NOT_STARTED when the id has no matching constant, including ids that do not fit in an
+ * int.
  */
 package tr.com.misalor.androidsdk.model.livescores;
 
@@ -37,6 +38,11 @@
     public long awayTeamRedCardCount;
     @SerializedName("MatchTournament")
     public MatchTournament matchTournament;
+    /**
+     * Numeric status id sent by the server. It is read as a long, so values outside the int range
+     * can arrive here; getStatus treats those as unknown rather than folding them into a smaller
+     * id.
+     */
     @SerializedName("StatusCodeId")
     public long statusCodeId;
     @SerializedName("StatusCodeDetail")
@@ -75,20 +81,28 @@
      */
     public boolean isFavorite;
 
+    /**
+     * Maps statusCodeId to the constant at that position in SporMatchStatus. Negative ids, ids at
+     * or past the constant count and ids too large for an int all give NOT_STARTED.
+     */
     public SporMatchStatus getStatus() {
         try {
-            // The cast keeps only the low 32 bits of the long id.
-            int statusCode = (int) statusCodeId;
-            // Ids map to constants by enum declaration order, so reordering SporMatchStatus
-            // changes the result. For example, id 2 returns the third constant, while -1 or any id
-            // at or past the constant count returns NOT_STARTED.
-            if (statusCode >= 0 && statusCode < SporMatchStatus.values().length)
-                return SporMatchStatus.values()[statusCode];
-            else
-                return SporMatchStatus.NOT_STARTED;
+            return statusForCode(statusCodeId);
         } catch (Exception e) {
             return SporMatchStatus.NOT_STARTED;
         }
 
     }
+
+    private static SporMatchStatus statusForCode(long code) {
+        SporMatchStatus[] statuses = SporMatchStatus.values();
+        // Compare as a long before narrowing: casting first would keep only the low 32 bits, so an
+        // id such as 4294967298 would wrap to 2 and pick a real constant by accident.
+        // Ids map to constants by enum declaration order, so reordering SporMatchStatus
+        // changes the result. For example, id 2 returns the third constant, while -1 or any id
+        // at or past the constant count returns NOT_STARTED.
+        if (code < 0 || code >= statuses.length)
+            return SporMatchStatus.NOT_STARTED;
+        return statuses[(int) code];
+    }
 }
